The display size only counts at initialize time. If the view changes size afterwards, for example on rotation or a layout change, a new setDisplaySize call just stores the numbers. getBitmap keeps rendering frames at the old pattern size until the watermark is released and initialized again, which means preparing the pattern for the message all over again.

After a successful initialize, a new display size should resize the prepared pattern straight away, so the next frame already fits. Callers also need a way to read the pattern width and height currently in use. Calls made before initialize must behave as they do today.

Right now initialize does two separate jobs. First it prepares the pattern for a message: either vwm_cache_check, possibly with vwm_ins_init_download and a second check, or vwm_ins_init directly. Then, once nRet is 0, it sizes that pattern by passing mDisplayWidth and mDisplayHeight to vwm_get_pattern_size. It unpacks the result into mWatermarkWidth from the high 16 bits and mWatermarkHeight from the low 16 bits, takes mBuffer from vwm_get_byte_buffer, and allocates mIntArray with one int per pixel. setDisplaySize only writes the two display fields. So a size given after initialize never reaches the engine, and getBitmap keeps copying mWatermarkWidth by mWatermarkHeight pixels from the old sizing.

The sizing step never depended on preparing the message. It only needs a handle whose pattern is ready and the current display size. The one thing forcing a full initialize on a size change is that the sizing code lives inside initialize. The obvious alternative for a caller is release followed by initialize. That drops the handle and redoes the cache check or the init, and on the download path that can mean vwm_ins_init_download runs again. Resizing should cost one size query, not a re-preparation.

So I pull the sizing into a private helper that does exactly what the end of initialize does today. It unpacks the same way, re-reads the byte buffer, and allocates a fresh int array for the new dimensions. I re-read the byte buffer on every resize on purpose. The engine probably renders into a buffer that matches the last size query, and may reallocate it for a new size. Reading it once at initialize and keeping it would risk reading the wrong memory after a resize.

The hard part is knowing when a pattern is actually ready. mVMInstance != 0 is not enough. downloadPattern also creates the handle, through vwm_initialize, and only runs vwm_ins_init_download. It never sizes anything, and BratetixStorage uses it exactly that way: downloadPattern, then release. Also, if initialize fails after the handle exists, the handle stays, but no pattern was prepared on that call. Querying the size in either state would ask the engine for something it probably has not set up. mBuffer is not a reliable signal either, because release zeroes the handle but leaves mBuffer and mIntArray as they are.

I therefore add a boolean field that is true only after initialize reaches its end. initialize clears it right after the log line, before it touches the engine. A second initialize on an existing handle that fails at vwm_ins_init or at the cache check then leaves the flag false rather than trusting an earlier success. initialize sets the flag to true right after the sizing helper runs, just before return 0. release clears it before vwm_free, so a resize after release only stores the numbers for the next initialize, as it does today. downloadPattern never touches the flag, which is what keeps the storage-only path out of the resize.

In setDisplaySize I return early when the width and height equal the stored ones. Without that check, a view that reports the same size on every layout pass would re-query the engine and allocate a new int array each time for nothing. The early return does not change what is stored, because the fields would have been set to the same values anyway. When the size differs, the fields are written first and then the helper runs, so the helper reads the new values, the same way initialize reads them.

Take the example from the unpacking comment. Say the display is set to 1920 by 1080 and initialize gets 0x01000080 from vwm_get_pattern_size. Then mWatermarkWidth is 256, mWatermarkHeight is 128, and mIntArray has 32768 ints. Now the device rotates and the view calls setDisplaySize(1080, 1920). Today only the display fields change, and the next getBitmap still returns a 256 by 128 bitmap sized for landscape. With the change, the helper queries the engine with 1080 and 1920 at once. If the engine answers 0x00800100, the width becomes 128, the height 256, the array is allocated again at 32768 ints, and the next getBitmap returns a 128 by 256 frame.

The second example is the ordering used today. The test constructs a watermark and calls setDisplaySize(640, 360) before anything else, and the view also calls setDisplaySize before initialize. At that point the flag is false, so the helper does not run. Only the two fields are written, exactly as now, and initialize sizes the pattern from 640 and 360 as it always has. Nothing those callers do sees a difference.

Callers need the new size for layout. The bitmap from getBitmap carries its own dimensions, but a view may want to lay out before it asks for the next frame. So I add two small getters that return mWatermarkWidth and mWatermarkHeight. They return 0 before any successful initialize, which matches the fields' default values, and after a resize they return the new size. These are the only additions a caller can see, together with the resize-on-set behavior itself.

Threading stays as it is. initialize already replaces mBuffer, mIntArray and the two size fields without any locking while getBitmap reads them. A resize from setDisplaySize does the same thing. The view probably calls setDisplaySize and its timer-driven getBitmap from the same thread. Adding locks only to the resize path would suggest a guarantee the rest of the class does not give, so I leave that out.

Some comments must change along with the code. The class header says setDisplaySize has to run first and that getBitmap renders into the buffer taken during initialize. That is now only true for the first frame, and the buffer is the one taken at the latest sizing. The getBitmap doc says mBuffer and mIntArray are set in initialize, and they can now also come from a later setDisplaySize. The unpacking comment with 0x01000080 moves into the helper together with the code it describes. The comment that mIntArray is reused by every getBitmap call stays true until the next resize, so I phrase it that way in the helper.

There are edge cases. If the engine returns 0 for a dimension, the array gets length 0 and createBitmap will reject it. That is what initialize does today with the same answer, and the resize does not change it. A resize with a negative or zero display size is passed to the engine just as initialize would pass it. Calling setDisplaySize inside a failed initialize sequence does nothing extra, because the flag was cleared at the start.

A test should check three things. First, after initialize(false, …), a setDisplaySize with a swapped size changes getWatermarkWidth and getWatermarkHeight, and the next getBitmap has those dimensions. Second, setDisplaySize before initialize, or after release, leaves the getters where they were. Third, after downloadPattern alone, a setDisplaySize stays inert. It would also be useful to check that setting the same size twice keeps the returned size and causes no new sizing.

@@ -3,9 +3,11 @@
  * mVMInstance. downloadPattern or initialize create the handle on first use and return 0 or a
  * negative error code, which they also send to the error report handler. initialize prepares the
  * pattern for a message and then sizes it from the values given to setDisplaySize, so that setter
- * has to run first. getBitmap has the engine render one pattern frame into the buffer taken during
- * initialize and copies it into a new ARGB bitmap. release frees the handle, and the next
- * initialize creates a new one.
+ * has to run first for the first frame. Once a pattern is prepared, a later setDisplaySize with a
+ * different size resizes it in place, and getWatermarkWidth and getWatermarkHeight report the size
+ * now in use. getBitmap has the engine render one pattern frame into the buffer taken when the
+ * pattern was last sized and copies it into a new ARGB bitmap. release frees the handle, and the
+ * next initialize creates a new one.
  */
 package com.bratetix.sdk.media;
 
@@ -39,6 +41,9 @@
 	private int mDisplayHeight;
 	private int mWatermarkWidth;
 	private int mWatermarkHeight;
+	// True once initialize has prepared and sized a pattern on the current handle; downloadPattern
+	// alone never sets it, and release clears it.
+	private boolean mPatternReady;
 
 	private ErrorReportHandler mErrorHandler;
 
@@ -98,6 +103,9 @@
 	 */
 	protected int initialize(boolean is_download, long message) {
 		Log.d( TAG, String.format("isDownload %b msg 0x%x alpha %d", is_download, message, mAlpha) );
+		// A new prepare replaces any earlier pattern, so resizing waits until this call succeeds.
+		mPatternReady = false;
+		
 		if( mVMInstance == 0 ) {
 			long error_code = vwm_initialize(mContext, mBratetixStorage.getNativeInstance(), mKey, mExpireDate, mContext.getPackageName());
 			if(error_code == -2103 || error_code == -2104 || error_code == -2105 ||
@@ -136,6 +144,27 @@
 			return (-11000 + nRet);
 		}
 		
+		updatePatternSize();
+		mPatternReady = true;
+		
+		return 0;
+	}
+	
+	protected void release() {
+		// No-op without a handle, so stop can call it even after initialize failed or never ran.
+		if( mVMInstance == 0 )
+			return;
+		
+		mPatternReady = false;
+		vwm_free(mVMInstance);
+		mVMInstance = 0;		
+	}
+	
+	/**
+	 * Sizes the prepared pattern for the current display size and takes the buffer and pixel array
+	 * that getBitmap uses. Needs a handle whose pattern initialize has prepared.
+	 */
+	private void updatePatternSize() {
 		// The result is packed with the width in the high 16 bits and the height in the low 16, so
 		// 0x01000080 gives 256 by 128.
 		int val = vwm_get_pattern_size(mVMInstance, mDisplayWidth, mDisplayHeight);
@@ -143,31 +172,45 @@
 		mWatermarkHeight = (val & 0xffff);
 		
 		// Kept for getBitmap, which reads each rendered frame from this same buffer after the
-		// generator call.
+		// generator call; taken again on every sizing in case the engine replaces it.
 		mBuffer = (ByteBuffer)vwm_get_byte_buffer(mVMInstance);
 		
-		// One int per ARGB pixel of the pattern, reused by every getBitmap call.
+		// One int per ARGB pixel of the pattern, reused by every getBitmap call until the next sizing.
 		mIntArray = new int[mWatermarkWidth * mWatermarkHeight];
-		
-		return 0;
-	}
-	
-	protected void release() {
-		// No-op without a handle, so stop can call it even after initialize failed or never ran.
-		if( mVMInstance == 0 )
+	}
+	
+	/**
+	 * @return The width of the pattern in use, or 0 before a successful initialize.
+	 */
+	protected int getWatermarkWidth() {
+		return mWatermarkWidth;
+	}
+	
+	/**
+	 * @return The height of the pattern in use, or 0 before a successful initialize.
+	 */
+	protected int getWatermarkHeight() {
+		return mWatermarkHeight;
+	}
+	
+	/**
+	 * Stores the display size for the next initialize. After a successful initialize a different
+	 * size also resizes the prepared pattern at once, so the next getBitmap already fits it.
+	 */
+	protected void setDisplaySize(int width, int height) {
+		if( width == mDisplayWidth && height == mDisplayHeight )
 			return;
 		
-		vwm_free(mVMInstance);
-		mVMInstance = 0;		
-	}
-	
-	protected void setDisplaySize(int width, int height) {
 		mDisplayWidth = width;
-		mDisplayHeight = height;		
-	}
-	
-	/**
-	 * Needs a successful initialize, because it uses the handle, mBuffer and mIntArray set there;
+		mDisplayHeight = height;
+		
+		if( mPatternReady )
+			updatePatternSize();
+	}
+	
+	/**
+	 * Needs a successful initialize, because it uses the handle, mBuffer and mIntArray set there
+	 * or by a later setDisplaySize, so each frame has the newest pattern size;
 	 * isDownload picks the generator that matches the init path used.
 	 */
 	protected Bitmap getBitmap(boolean isDownload, int pattern_index) {
